Tapping a tab reports the position its title had when the strip was built, even if the title list has changed since. After a title is inserted in front or taken out, a tap on a tab that is still on screen can open a different page, or report a position past the end of the list. A tap should report where the tapped title stands in the list now. If the title is gone from a list that has become shorter, the tap should do nothing. Taps on an unchanged list, and on titles merely reworded in place, must report what they do today.

The click handler in getTitleView closes over the index parameter, so the number it hands to onTabItemSelect is fixed when the title view is created. The text is fixed at the same moment, by setText(mTitleList.get(index)). The list is not fixed: mTitleList is a public, non-final field, and the list in it may be mutable. Once its contents move, a title view already on screen shows one title and reports the position of another, until the strip is rebuilt.

Take a strip built from "找玩伴" and "公聊大厅", and then put "推荐" in front. The view showing "找玩伴" still reports 0, which now belongs to "推荐", and the one showing "公聊大厅" reports 1, which belongs to "找玩伴". If "找玩伴" is taken out of the original pair instead, the view showing "公聊大厅" reports 1 for a list whose only valid index is 0. A listener that uses the number to pick a page or look up the title gets the wrong one, or runs off the end.

The listener itself is already looked up at tap time, so I want the position settled at tap time too. The view keeps the title it shows, the index it was built for and the number of titles there were then, and the handler asks where that title is now. With "推荐" in front, tapping "找玩伴" gives 1 and tapping "公聊大厅" gives 2. With "找玩伴" taken out, tapping "公聊大厅" gives 0, and tapping the leftover "找玩伴" view calls nothing.

The other obvious way is to copy the list when the adapter is created, so that nothing can shift underneath the views. I decide against it. Code that changes its list in place and then refreshes the strip would never see its new titles, and the field is public, so somebody could still assign another list to it. A bare mTitleList.indexOf(title) is also tempting, but it always picks the first match, so with two equal titles the second tab would start reporting the first one's position even though nothing had changed.

That is why the lookup tries the built index first. If the title at that position still equals the one on the view, that index is the answer, and an unchanged list gives exactly today's result, repeated titles included. Only when that fails does it go through the list, and among several equal titles it takes the one nearest to the old position, the earlier one on a tie. I compare with TextUtils.equals because a null entry then compares safely, and a null title on an unchanged list keeps reporting its index.

A missing title needs more care, because it can mean two things. If "公聊大厅" is reworded in place, say with a count behind it, the old text is nowhere in the list, yet the tab is still the same tab and today's answer of 1 is right. So a missing title is treated as removed only when the list is shorter than it was at build time; otherwise the built index stands. This is a judgement and not proof: a title swapped for a different one in a list of equal length still reports its old position, as it does now, and a title reworded while another is removed goes quiet until the strip is rebuilt. A list set to null counts as zero titles, so it falls under the shorter case.

The public chat home activity builds the adapter from a fixed pair of titles and sets its listener with a lambda. For that pair the first comparison matches on every tap, so it receives 0 and 1 as before. The signature of onTabItemSelect does not change, only the meaning of its argument becomes firmer, so I state that meaning beside the method and correct the header comment, which speaks simply of the title's index.

A test should build title views from a mutable list, alter the list and click the old views. It should pin down the insert in front, the removal of an earlier title, the silent tap on a removed title, the reworded title that keeps its index, and two equal titles in an unchanged list that report their own positions. A click with no listener set should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab strip for a common navigator: one scaling title view per string in mTitleList and
  * one line indicator for the selected tab. getCount reports zero for a null list. Tapping a title
- * passes its index to the OnTabItemSelectListener. The listener field is read when the tap
+ * passes the index it has in mTitleList at that moment to the OnTabItemSelectListener, even if the
+ * list has changed since the title view was built. The listener field is read when the tap
  * happens, so it can be set after the title views are built.
  */
 package com.bravatro.hanhan.public_chat_hall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -22,6 +24,8 @@
     public List<String> mTitleList;
     public OnTabItemSelectListener listener;
     public interface OnTabItemSelectListener{
+        // index is the position of the tapped title in the list as it is at the time of the tap.
+        // Not called for a title that is gone from a list that has become shorter.
         void onTabItemSelect(int index);
     }
 
@@ -45,14 +49,42 @@
         simplePagerTitleView.setTextSize(20);
         // A title is drawn at no less than 0.80 of its full size.
         simplePagerTitleView.setMinScale(0.80f);
-        simplePagerTitleView.setText(mTitleList.get(index));
+        final String title = mTitleList.get(index);
+        final int builtCount = getCount();
+        simplePagerTitleView.setText(title);
         simplePagerTitleView.setOnClickListener(view -> {
             // A tab tapped before any listener is set does nothing.
             if (listener != null){
-                listener.onTabItemSelect(index);
+                int currentIndex = findCurrentIndex(title, index, builtCount);
+                // A title that was removed from the list has no tab to select.
+                if (currentIndex >= 0){
+                    listener.onTabItemSelect(currentIndex);
+                }
             }
         });
         return simplePagerTitleView;
+    }
+
+    // Position in the current list of a title whose view was built for builtIndex, when the list
+    // held builtCount titles. Returns -1 if the title has been removed.
+    private int findCurrentIndex(String title, int builtIndex, int builtCount) {
+        int count = getCount();
+        if (builtIndex < count && TextUtils.equals(title, mTitleList.get(builtIndex))){
+            return builtIndex;
+        }
+        // The title has moved. If it occurs more than once, the one nearest to its old place wins.
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, mTitleList.get(i))
+                    && (nearest < 0 || Math.abs(i - builtIndex) < Math.abs(nearest - builtIndex))){
+                nearest = i;
+            }
+        }
+        if (nearest >= 0){
+            return nearest;
+        }
+        // Missing from a shorter list means removed, otherwise the title was reworded in place.
+        return count < builtCount ? -1 : builtIndex;
     }
 
     @Override
